A tree node reports its details as available as soon as its child list is assigned, before the list has been sorted. The browser can therefore take a half-sorted list, and if sorting fails the node looks loaded for good with unsorted children. A node should count as loaded only once its children are loaded and in order, and a failed sort should leave it unloaded so it can be tried again.

The load step assigns the result of loadDetails straight to the children field and only then calls sortChildren. Meanwhile, for a node that can have children, isDetailsAvailable looks at nothing except whether children is non-null. Between those two statements the node claims to be ready while its list is still being rearranged. ParentChildBrowser asks exactly this question: when isDetailsAvailable is true it takes getChildrenArray, otherwise it starts a job that calls fetchDetails and returns the loader array. So the thread drawing the tree can copy the list while the job thread is still sorting it.

The same early assignment causes a second problem. Suppose loadDetails returns two nodes, Zeta then Acme, and sortChildren throws. Under the present lines children still holds Zeta, Acme, so isDetailsAvailable returns true from then on, and a later fetchDetails probably takes its already-loaded path instead of loading again. With the new behaviour children goes back to null before the exception travels on, isDetailsAvailable returns false, and the next request can load again. If the sort succeeds, a reader that asks midway gets false instead of true, and gets true once the list reads Acme, Zeta.

The tidiest idea would be to sort a local list and assign it afterwards, but sortChildren takes no argument, and CloneHierarchyRecord has its own version of it. Changing that contract would reach into subclasses. The loading flag is already set to true before the load and to false right after the sort, so it describes precisely the window I need to hide. I let isDetailsAvailable require that flag to be false as well, and wrap the load and sort so that any failure clears children and rethrows the same exception. Whatever handles a failure today therefore still receives it.

The order of the two reads matters. Testing children first and the flag second means that a non-null list seen during a load is followed by a flag that is already true. Checking the flag first could catch it just before the load starts and then see the fresh, unsorted list. For that reasoning to hold between threads the children field has to be volatile, since a plain field gives no such ordering against the atomic flag. Subclasses that use the field compile as before. A leaf still answers true regardless of the flag, an empty list still counts as loaded, and a list assigned while no load is running is available at once.

A test should use a small subclass whose loadDetails returns at least two children, because sorting a single element may never compare anything. One case has sortChildren record isDetailsAvailable while it runs and expects false, then true after fetchDetails returns. Another has sortChildren throw on the first attempt, expects children to be null afterwards, and expects a second fetchDetails to call loadDetails again and end up available. It still has to be checked that no subclass asks for its own node's availability while sorting, since that answer changes.

@@ -71,7 +71,11 @@
 	private StyledString label;
 	private Image image;
 
-	protected List<CloneHierarchyBase> children;
+	/**
+	 * Volatile because isDetailsAvailable reads it without the loader lock and relies on seeing it
+	 * in order with the loading flag.
+	 */
+	protected volatile List<CloneHierarchyBase> children;
 
 	protected SalesforceConnection conn;
 	protected TreeViewer viewer;
@@ -226,10 +230,15 @@
 
 	/**
 	 * A node that can have children counts as loaded once children is non-null, even if the list
-	 * is empty; leaf nodes are always treated as loaded.
+	 * is empty, and no load is still sorting it; leaf nodes are always treated as loaded.
 	 */
 	public boolean isDetailsAvailable() {
-		return hasChildren()? (children != null) : true;
+		if (!hasChildren())
+			return true;
+
+		// Children must be read before the flag: a list assigned by a running load is then always
+		// followed by a flag that is already set.
+		return children != null && !loading.get();
 	}
 
 	public boolean hasChildren() {
@@ -263,8 +272,15 @@
 
 			loading.set(true);
 			try {
-				this.children = loadDetails(monitor);
-				sortChildren();
+				try {
+					this.children = loadDetails(monitor);
+					sortChildren();
+				} catch (RuntimeException | Error e) {
+					// An unsorted list must not make the node look loaded, or it would never be
+					// loaded again.
+					this.children = null;
+					throw e;
+				}
 
 				loading.set(false);
 				// Cleared after children are set, so a count such as "[3]" is recomputed on the
